When a batch card layout does not fit its binding, the failure is hard to trace and can leave debris. Both footers bind through the same class, so an error inside one does not say which footer is broken. A root that is not a LinearLayout is only noticed after everything else has been looked up, with a message that never mentions the batch layout. Inflating with attachment also leaves the unusable card in the parent. Failures should name the footer or layout at fault, report a wrong root first, and leave the parent untouched. Exception types and valid layouts must behave as before.

The binding has one job, turning an inflated batch card into typed references, and it does that well when the layout is right. What interests me is the layout that is nearly right: a variant for another screen size whose root was changed, or a footer with a view removed. Those cases already fail, which is good, but three of them fail in a way that hides the cause or leaves something behind.

The first is specific to this card. It contains two footers, under layout_footer and layout_last_item, and both are handed to LayoutBatchFooterBinding.bind. The null checks in front of those calls only cover the footer view itself. If something is wrong inside a footer, the exception comes from the shared class, which receives a bare View and has no idea which of the two it is working on. Its message probably names the absent inner id, and that id is presumably the same for both footers, so the reader has to check both or work back from a line number.

The second is the root. The cast to LinearLayout sits in the final return, so a root of another type goes through every lookup and both nested binds before a ClassCastException appears. The runtime's own wording for a failed cast speaks of two classes and says nothing about the batch layout. Worse, if the wrong root also lacks an id, the missing id is reported first and the more basic mistake stays hidden until that is repaired.

The third is in inflate. With attachToParent true, the root is added to the parent and only then passed to bind. When bind throws, the caller gets no binding, yet the parent keeps a child that nobody holds a reference to. Code that catches the failure and carries on would show an unfilled card, and a retry would add another one.

For the footers I want the lookup, the null check and the nested bind to live in one private helper that takes the root and the footer id. The two blocks are already identical apart from the id, and the extra handling would otherwise be written twice. The helper catches what the nested bind throws and raises the same type again, with the footer's resource name in front of the old message and the first exception attached as its cause. Changing LayoutBatchFooterBinding instead would be the wrong place, because only this class knows there are two footers.

I limit the catch to NullPointerException and ClassCastException. Those are the two types this class itself produces for an absent view and a mistyped one, and the footer binding probably follows the same pattern. Catching RuntimeException would be shorter, but then I would have to settle on one type to throw, and anyone who handles the existing types would see a difference. Neither exception class has a constructor that takes a cause, so initCause does that work. The resource name is looked up only inside the null check and the catch blocks, so a card that binds normally pays nothing for it.

Take a card whose layout_last_item footer lacks an inner view. Under the present lines the footer binding's exception passes straight through, with whatever text that class gives it and no mention of layout_last_item. Under the new lines it is still a NullPointerException, but its message begins with "Cannot bind footer package:id/layout_last_item: " and continues with the original text. If the footer view itself is absent, the message stays "Missing required view with ID: " followed by the resource name, because that check moves into the helper with its wording intact.

For the root, an instanceof test at the top of bind is enough. Given a FrameLayout that holds every expected id, the present lines complete all lookups and then fail on the cast. The new lines stop at once with a ClassCastException reading "Root of package:layout/batch_item must be a LinearLayout, not android.widget.FrameLayout". The test accepts subclasses of LinearLayout exactly as the cast does. A null root still ends in a NullPointerException, since instanceof is false for null and the message then calls a method on it.

There is one visible shift in order. A root that is both mistyped and short of an id now produces the ClassCastException, where today the absent id wins with a NullPointerException. I think that is the right priority, because a wrong root suggests the wrong layout altogether and the ids below it matter less. The order of the id lookups themselves does not change, and the first footer is still bound before tv_batch_info is checked.

In inflate the remedy is to bind first and attach afterwards. Removing the child again in a catch block would also work, but it would fire the parent's add and remove callbacks for a view that was never usable. Binding does not need the root to be attached, since findViewById searches below the view it is called on. A null parent with attachToParent true still fails at addView; it simply does so after a successful bind. The batch list adapters pass false for that argument, so they keep getting an unattached card.

Several comments have to follow the code. The remark beside the final return says the root's type is checked only there, which stops being true, and the description of bind should mention the root check and how footer failures are reported. The overview at the top needs the same two points. The remark that the two footer bindings never share views still holds, because each call passes a different id.

Tests should pin the messages and the side effect. One case per footer, with an inner view removed, should assert the exception type, the footer's own id in the text and a non-null cause. Another should pass a FrameLayout root that also lacks batch_card and expect the ClassCastException. For attachment, a failing bind should leave the parent's child count unchanged, and a valid layout should raise it by exactly one. A plain bind of a correct card, with layoutBatchItem still the same object as getRoot, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a batch card's views so list code can fill it without repeated
- * lookups. inflate builds the layout and hands its root to bind, which finds each view by id,
- * throws NullPointerException on the first absent one, and wraps the two footer views in their own
- * LayoutBatchFooterBinding. Only after every lookup passes does the private constructor run, so no
+ * lookups. inflate builds the layout and hands its root to bind, which checks that the root is a
+ * LinearLayout, finds each view by id, throws NullPointerException on the first absent one, and
+ * wraps the two footer views in their own LayoutBatchFooterBinding. Both footers share that class,
+ * so a footer that fails to bind is reported together with its own id.
+ * Only after every lookup passes does the private constructor run, so no
  * field is ever null. The root also serves as layoutBatchItem, so that field and getRoot return
  * the same LinearLayout.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -136,19 +139,27 @@
         // Always passes false for attachToRoot so the inflater returns this layout's root instead
         // of parent; parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.batch_item, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        BatchItemBinding binding = bind(root);
         // attachToParent true needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Lookups run in field order and stop at the first absent id, so a layout with several absent
-     * ids reports only the first in that order.
+        return binding;
+    }
+
+    /**
+     * The root's type is checked first: one that is not a LinearLayout throws ClassCastException
+     * even if ids are absent too. Lookups then run in field order and stop at the first absent id,
+     * so a layout with several absent ids reports only the first in that order.
      */
     @NonNull
     public static BatchItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            // Names the layout, which the message of a plain failed cast would not.
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.batch_item)
+                    + " must be a LinearLayout, not " + rootView.getClass().getName());
+        }
         // findViewById searches the whole subtree under the root, so nesting depth does not
         // matter.
         android.widget.LinearLayout batchCard = rootView.findViewById(R.id.batch_card);
@@ -188,13 +199,8 @@
         if (tvRequestedStudents == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_requested_students));
         }
-        // Looked up as a plain View because it is only passed on to LayoutBatchFooterBinding.bind.
-        View layoutFooterView = rootView.findViewById(R.id.layout_footer);
-        if (layoutFooterView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_footer));
-        }
         // The nested bind runs right away, before tv_batch_info and the later ids are checked.
-        app.binding.LayoutBatchFooterBinding layoutFooter = app.binding.LayoutBatchFooterBinding.bind(layoutFooterView);
+        app.binding.LayoutBatchFooterBinding layoutFooter = bindFooter(rootView, R.id.layout_footer);
         android.widget.TextView tvBatchInfo = rootView.findViewById(R.id.tv_batch_info);
         if (tvBatchInfo == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_batch_info));
@@ -211,16 +217,35 @@
         if (extraInfoSecond == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.extra_info_second));
         }
-        // Same pattern as the first footer: the null check covers only this id, and the view is
-        // then handed to the footer binding.
-        View layoutLastItemView = rootView.findViewById(R.id.layout_last_item);
-        if (layoutLastItemView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_last_item));
-        }
         // Built from a different view than layoutFooter, so the two bindings never share views.
-        app.binding.LayoutBatchFooterBinding layoutLastItem = app.binding.LayoutBatchFooterBinding.bind(layoutLastItemView);
-        // The root's type is checked only here: a root that is not a LinearLayout throws
-        // ClassCastException after all lookups and both footer binds have run.
+        app.binding.LayoutBatchFooterBinding layoutLastItem = bindFooter(rootView, R.id.layout_last_item);
+        // The check at the top of this method makes the cast safe.
         return new BatchItemBinding((android.widget.LinearLayout) rootView, batchCard, tvBatchLabel, tvBatchName, ivStudentOne, ivStudentTwo, ivStudentThree, tvStudentCount, tvAddStudent, tvRequestedStudents, layoutFooter, tvBatchInfo, tvLabelDesc, extraInfoFirst, extraInfoSecond, layoutLastItem);
     }
+
+    /**
+     * Finds the footer with the given id and binds it. LayoutBatchFooterBinding cannot tell the
+     * card's two footers apart, so a failure inside it is thrown again as the same type, with the
+     * footer's id in the message and the first exception as its cause.
+     */
+    @NonNull
+    private static app.binding.LayoutBatchFooterBinding bindFooter(@NonNull View rootView, @IdRes int footerId) {
+        // Looked up as a plain View because it is only passed on to LayoutBatchFooterBinding.bind.
+        View footerView = rootView.findViewById(footerId);
+        if (footerView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(footerId));
+        }
+        try {
+            return app.binding.LayoutBatchFooterBinding.bind(footerView);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException("Cannot bind footer " + rootView.getResources().getResourceName(footerId) + ": " + e.getMessage());
+            // Neither exception class has a constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Cannot bind footer " + rootView.getResources().getResourceName(footerId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
